When the user pages onto the video that was preloaded, the preload player is never taken off that page. It stays attached to the same video view the main player now renders into. As soon as the next page is bound, the preload player is stopped with its frame cleared, and it is still pointing at the page being watched. That can blank or flash the current video. Once a page becomes the current one, the preload player should no longer touch it. Preloading of the following page must keep working.

Today bindItem moves the one preloadPlayer onto every page it binds whose position differs from currentPosition. Each time it first calls preloadPlayer.stopPlay(true), then onDestroy on the newly bound holder's playerView, then attaches the preload player to that view and starts the URL with auto-play off. setCurrentHolder only stores the holder and the position. It does nothing about where the preload player sits.

A normal swipe shows the problem. The user is on page 0 with currentPosition 0, and page 1 is bound, so the preload player sits on page 1's view. The user swipes, the fragment calls setCurrentHolder with page 1's holder and position 1, and play points the main player at that same view. Now two players share one TXCloudVideoView. When page 2 is bound, position 2 differs from 1, so bindItem calls preloadPlayer.stopPlay(true). The preload player is still attached to page 1's view, which the user is watching. Passing true clears the last rendered frame, and it probably clears it on that shared view. Only after that does the preload player move to page 2.

The fix is to track which holder the preload player is attached to. When setCurrentHolder receives that same holder, the preload player gives it up: it is stopped there and the tracked holder becomes null. This happens before play sets the main player's view. At that moment the thumbnail still covers the page, because onPlayEvent only hides it once progress exceeds 0 ms, so clearing the frame there shows nothing. In bindItem the stop before reattaching then runs only while the preload player still sits on some non-current page. After setCurrentHolder has detached it, the player is already stopped, and stopping it again is exactly the call that would clear the watched frame. bindItem records the bound holder as the new preload holder. releasePreload forgets the holder after stopping, so the next bind does not issue a second stop either.

With the new code the same swipe goes like this. setCurrentHolder(page 1 holder, 1) stops the preload player and sets the tracked holder to null. play attaches the main player to page 1. Binding page 2 finds no tracked holder, so it skips stopPlay, destroys page 2's surface, attaches the preload player there and starts buffering. If the user instead jumps to a page that was never preloaded, the tracked holder still points at some other page. setCurrentHolder leaves it alone, and the next bind stops it on that non-current page as before.

The code invites another approach: when the preloaded page becomes current, swap the two player references and keep the buffered stream. I don't think that fits here. play calls startPlay on the main player anyway, and only when it is not already playing, so the buffered state would be thrown away regardless. onPlayEvent tells the players apart by identity with this.player. The tap gestures toggle the main player. The two instances also differ in auto-play. A swap would change all of that behaviour. Both players share playConfig with its cache folder, so what the preload player already downloaded probably stays in the disk cache and still speeds up the main player's start. Stopping the preload player therefore loses little.

Some edge cases. setCurrentHolder may get a null holder. The identity check against the tracked holder fails safely then, because the check also requires a non-null holder. Rebinding the current position, for example after setVideos calls notifyDataSetChanged, never enters the preload branch, so nothing changes there. A recycled holder bound again for another position simply becomes the tracked holder again. The comments on bindItem's preload block and on setCurrentHolder have to describe the new hand-off.

Callers see no API change. setCurrentHolder, releasePreload, play and the rest keep their signatures. The fragment keeps calling setCurrentHolder before play. What it gets is that the page it makes current is no longer disturbed by later preloads.

A test with a stubbed player should check three things. First, setCurrentHolder on the preloaded holder stops the preload player exactly once. Second, the following bind of another position attaches and starts the preload player without stopping it again. Third, after releasePreload the next bind also skips the stop.

@@ -99,6 +99,11 @@
      * check.
      */
     private int currentPosition;
+    /**
+     * The non-current page the preload player is attached to, or null when it has been stopped and
+     * detached by setCurrentHolder or releasePreload.
+     */
+    private ViewHolder preloadHolder;
 
     /**
      * Bounds are set once in the constructor because setCompoundDrawables draws with the
@@ -231,6 +236,7 @@
         if (preloadPlayer != null) {
             preloadPlayer.stopPlay(true);
         }
+        preloadHolder = null;
     }
 
     @Override
@@ -559,16 +565,21 @@
             holder.locationLayout.setVisibility(View.GONE);
         }
 
-        // Skips the current page, which the main player owns. Each bind of another position takes
-        // the single preload player from the page it was on, so only the last bound non-current
-        // page stays buffered.
+        // Skips the current page, which the main player owns. Each bind of another position moves
+        // the single preload player to that page, so only the last bound non-current page stays
+        // buffered. The previous preload is stopped only while it still sits on a non-current
+        // page; once setCurrentHolder has taken its page for the main player it is already
+        // stopped, and stopping it again would clear the frame the main player is drawing.
         if (preloadPlayer != null && currentPosition != position) {
-            preloadPlayer.stopPlay(true);
+            if (preloadHolder != null) {
+                preloadPlayer.stopPlay(true);
+            }
             //清除surface视图
             holder.playerView.onDestroy();
             preloadPlayer.setPlayerView(holder.playerView);
             //设置需要播放的url
             preloadPlayer.startPlay(entity.getVideo_url());
+            preloadHolder = holder;
         }
 
         //活动图标
@@ -660,9 +671,17 @@
 
     /**
      * Must be called before play, pause, resume or release. The position also stops bindItem from
-     * preloading onto the page the main player is using.
+     * preloading onto the page the main player is using, and a page that still carries the preload
+     * player is taken back from it here.
      */
     public void setCurrentHolder(ViewHolder holder, int position) {
+        // The page may still carry the preload player from bindItem. It is stopped and forgotten
+        // before play points the main player at the same view, so two players never draw into one
+        // view and a later preload can't clear the frame of the page being watched.
+        if (preloadPlayer != null && holder != null && holder == preloadHolder) {
+            preloadPlayer.stopPlay(true);
+            preloadHolder = null;
+        }
         this.currentHolder = holder;
         this.currentPosition = position;
     }
